One malformed card in a service's configuration currently costs the whole service. A null card entry throws out of the conversion, and a card whose id is 0 becomes a normal source that equals every other such card. Skip both kinds, keep the remaining cards, and log a warning saying which card was skipped and why. Also warn, without dropping anything, when a card has no url or name or repeats an id, or when its service has no category key or icon url. Finally, a service without a category key must not replace the icon of a source that has no key; warn instead.

The weak spot is the conversion from a ServiceInfo into card sources. Today from walks info.getCards() and reads config.getCardId() straight away. The only guard is on the list itself being null. Nothing checks the entries, and nothing says anything when an entry is incomplete, so the outcome is either an exception with no useful context or a source that quietly does not work.

The worst case is a null entry. Suppose a service has category key "key_news" and three entries: a card with id 11, a null, and a card with id 12. Under the present lines the first source is built, then config.getCardId() throws a NullPointerException on the second. The local list is lost with it, so the caller gets neither card 11 nor card 12. CardManager iterates directly over the result of from(info), so the exception lands in its loop, and whether anything above that catches it still has to be checked.

With the new lines the same input gives two sources, with ids "11" and "12", in that order. The log gets "Skipping card at index 1 of the service with key 'key_news': the card config is null". The index counts from 0 and includes skipped entries, so it points at the position in the configuration and not in the returned list.

The second case is a card id of 0, which is most likely what a config reports when the id was never supplied. Today it turns into a source with id "0". Equality rests on the id alone, so two unrelated cards that both lack an id are equal to each other, and any membership check on a list of sources treats the second as already present. Such a source has no usable identity, so I skip it and name the card in the warning, because the name is probably the only thing that tells someone which configuration to correct.

I reject exactly 0 and leave negative ids alone. Nothing in this class says a negative id is invalid, and turning away a value that works today would go beyond the problem. If the configuration side confirms that only positive ids exist, the comparison is easy to tighten later.

Other gaps do not justify dropping a card here. The field comment already says that service cards without a url are not registered, and CardManager does test getUrl() for emptiness before going on. That decision belongs to the manager, so from keeps returning the source. What is missing is any trace of the reason a card never appears, and a warning about the absent url supplies it. A missing name gets the same treatment.

Repeated ids within one service need some care. It is tempting to keep only the first, but if the first has no url and the second has one, dropping the second would lose the card that the manager could actually use. So I return both, as today, and only warn that the id repeats. The check is earlier.contains(this), made before the source joins the list, and it relies on the same id equality that makes the repetition a problem in the first place.

I considered throwing an exception with a good message instead of logging. That would improve the text, but one bad entry would still take down the rest of the service, which is the actual harm. Catching everything around the loop body is no better: it would hide programming mistakes and would not notice an id of 0, since that throws nothing. Explicit checks with a stated reason suit the situation better.

The update method has a related gap. It compares prefKey with info.getCategoryKey() through TextUtils.equals, which is true when both are null. So a source with a null key, offered a service with a null category key and an icon url, takes that service's icon even though the two need have nothing to do with each other. Under the new lines that source keeps its icon and a warning says why. When both sides hold "key_news" and there is an icon url, the icon is replaced just as before.

The order of checks in update matters for noise. A service without an icon url, or with a different key, returns first and silently, because neither is an error for that particular source. Only a source that would otherwise have received a meaningless icon reaches the warning. If update is called for many sources, which is probably so, the log stays quiet for ordinary mismatches.

For the messages I want one way to identify a source. toString returns the preference key, which all cards of one service share, so it cannot tell them apart. Changing toString is out of the question, since its comment documents the key as the result and other code may rely on that. A private describe method gives the id, the name and the key together, for example "card 12 ('Weather') with key 'key_news'", and the comment on toString says why it is not used for this.

Service-level gaps are reported once per conversion rather than once per card. A missing category key or icon url is the same fact for every card, so repeating it would only bury the card-specific warnings. I raise it after the loop and only if at least one source came out, which keeps a service with no cards as silent as it is now. The first source is used to identify the service, because a service without a key has no other label in these lines. If services are reloaded often, a bad configuration will repeat its warnings each time, which I accept while the configuration is wrong.

Several gaps in one card are joined into a single warning. A card with neither url nor name yields one line holding both reasons, which is easier to follow than two lines that have to be matched up by id. All of these go out at warning level under the tag "CardSource", since the program carries on in every case.

Tests should pin down that a null in the middle leaves its neighbours intact and in order, that an id of 0 is left out, and that cards lacking a url or repeating an id are still returned. For update, one test should show that two null keys leave the icon untouched and another that equal non-empty keys still replace it. A null card list and an empty one should both keep giving an empty list. The message wording needs no strict assertion, though checking that the index and key appear in the skip warning would be reasonable.

@@ -1,13 +1,15 @@
 /*
  * Describes one card: its id, name, layout, view class, preference key, url, icon, and the flags
  * that control ordering, reload and setting pages. Built-in cards use the full constructor, and
- * service cards are produced by from, one per card config of a ServiceInfo. CardRefresher works on
+ * service cards are produced by from, one per usable card config of a ServiceInfo. Configs that
+ * have to be skipped, and gaps in the others, are reported in the log. CardRefresher works on
  * copies made by the copy constructor. Two sources are equal when their ids match, and update
  * refreshes the icon of an existing source from a service with the same category key.
  */
 package com.miui.home.launcher.assistant.transition.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.miui.personalassistant.model.CardConfig;
 import com.miui.personalassistant.model.Res;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class CardSource {
+    private static final String TAG = "CardSource";
+
     /**
      * Card id as a decimal string; equality depends on it alone.
      */
@@ -34,12 +38,12 @@
     int resId;
     private int hashId;
     /**
-     * Card url; service cards without one are not registered.
+     * Card url; service cards without one are not registered, and from warns about them.
      */
     String url;
     /**
      * Preference key used to check the service setting and to look sources up by key; toString
-     * also returns it.
+     * also returns it. A source without one takes no icon from update.
      */
     String prefKey;
     Res icon;
@@ -111,34 +115,108 @@
 
     /**
      * Changes only the icon, and only when the service's category key matches this prefKey and the
-     * service has an icon url. All other fields keep their registered values.
+     * service has an icon url. Two missing keys do not count as a match; that case is reported and
+     * the icon stays. All other fields keep their registered values.
      */
     public void update(ServiceInfo info) {
-        if (TextUtils.equals(prefKey, info.getCategoryKey())) {
-            if (!TextUtils.isEmpty(info.getIconUrl())) {
-                this.icon = Res.image(info.getIconUrl());
-            }
-        }
-    }
-
-    /**
-     * Creates one source per card config, all sharing the service's preference key and icon url. A
-     * service without cards yields an empty list.
+        if (TextUtils.isEmpty(info.getIconUrl())
+                || !TextUtils.equals(prefKey, info.getCategoryKey())) {
+            return;
+        }
+        if (TextUtils.isEmpty(prefKey)) {
+            Log.w(TAG, "Keeping the icon of " + describe()
+                    + ": neither the card nor the service has a category key to match by");
+            return;
+        }
+        this.icon = Res.image(info.getIconUrl());
+    }
+
+    /**
+     * Creates one source per usable card config, all sharing the service's preference key and icon
+     * url. A service without cards yields an empty list. A config that is null or has the id 0 is
+     * skipped with a warning, so that it does not cost the service its other cards. Other gaps are
+     * only warned about, and the source is still returned.
      */
     public static List<CardSource> from(ServiceInfo info) {
         List<CardSource> sources = new ArrayList<>();
-        if (info.getCards() != null) {
-            for (CardConfig.Card config : info.getCards()) {
-                CardSource source = new CardSource(info);
-                source.id = Integer.toString(config.getCardId());
-                source.nativeApp = config.getNativeApp();
-                source.name = config.getCardName();
-                source.url = config.getCardUrl();
-                source.versionCode = config.getVersionCode();
-                sources.add(source);
+        if (info.getCards() == null) {
+            return sources;
+        }
+        int index = -1;
+        for (CardConfig.Card config : info.getCards()) {
+            index++;
+            String reason = getSkipReason(config);
+            if (reason != null) {
+                Log.w(TAG, "Skipping card at index " + index + " of the service with key '"
+                        + info.getCategoryKey() + "': " + reason);
+                continue;
             }
+            CardSource source = new CardSource(info);
+            source.id = Integer.toString(config.getCardId());
+            source.nativeApp = config.getNativeApp();
+            source.name = config.getCardName();
+            source.url = config.getCardUrl();
+            source.versionCode = config.getVersionCode();
+            source.warnAboutCard(sources);
+            sources.add(source);
+        }
+        if (!sources.isEmpty()) {
+            warnAboutService(info, sources.get(0));
         }
         return sources;
+    }
+
+    /**
+     * Tells why no source can be made from config, or returns null when one can. Sources are
+     * compared by id, so cards without an id could not be told apart.
+     */
+    private static String getSkipReason(CardConfig.Card config) {
+        if (config == null) {
+            return "the card config is null";
+        }
+        if (config.getCardId() == 0) {
+            return "the card named '" + config.getCardName() + "' has no id";
+        }
+        return null;
+    }
+
+    /**
+     * Reports the gaps of this one card. earlier holds the sources already made from the same
+     * service.
+     */
+    private void warnAboutCard(List<CardSource> earlier) {
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(url)) {
+            problems.add("it has no url and will not be registered");
+        }
+        if (TextUtils.isEmpty(name)) {
+            problems.add("it has no name");
+        }
+        if (earlier.contains(this)) {
+            problems.add("its id repeats an earlier card of the same service");
+        }
+        warn(describe(), problems);
+    }
+
+    /**
+     * Reports the gaps that all cards of the service share, once per service. first is named in
+     * the message because a service without a key could not be recognised otherwise.
+     */
+    private static void warnAboutService(ServiceInfo info, CardSource first) {
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(info.getCategoryKey())) {
+            problems.add("it has no category key, so its cards cannot be looked up by key");
+        }
+        if (TextUtils.isEmpty(info.getIconUrl())) {
+            problems.add("it has no icon url");
+        }
+        warn("the service of " + first.describe(), problems);
+    }
+
+    private static void warn(String subject, List<String> problems) {
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "Problem with " + subject + ": " + TextUtils.join("; ", problems));
+        }
     }
 
     public String getId() {
@@ -238,7 +316,8 @@
     }
 
     /**
-     * Returns the preference key, not the id.
+     * Returns the preference key, not the id. All cards of a service share that key, so log
+     * messages use describe instead.
      */
     @Override
     public String toString() {
@@ -260,4 +339,11 @@
     public void setCtrack(String ctrack) {
         this.ctrack = ctrack;
     }
+
+    /**
+     * Names this card in log messages by id, name and preference key.
+     */
+    private String describe() {
+        return "card " + id + " ('" + name + "') with key '" + prefKey + "'";
+    }
 }
